The download record can say whether every edition of a book is stored, but not which ones are absent. A screen or download queue that gets a "no" cannot tell the user what is left, or fetch only the remainder, without loading every stored row and comparing ISBNs itself. Callers should be able to ask, for a given book, which of its editions still have to be downloaded, in the book's own order, and which stored records belong to that book. The existing yes/no answer must keep giving the same results as it does today.

The question a caller has after a partial download is "what is left?", and the present code works that out only to throw it away. hasAllDownloadedEditions queries the rows for the book's id, walks the book's editions, and compares each ISBN with the stored ones. The moment an edition has no match it returns false, and the edition that caused the answer is lost. The caller knows something is absent but not what.

The only listing beside it does not fill the gap. getDownloadedEditions takes no argument and returns queryForAll, so it hands back rows for every book in the table. A caller who wants the remainder for one book has to filter that list by book and then repeat the ISBN comparison. That comparison is this class's own rule for when an edition counts as stored, and a second copy of it elsewhere could drift away from the first.

So I want two additions to the lookups. One returns the stored rows for a given book, as an overload of getDownloadedEditions that takes a BookModel. The other, getMissingEditions, returns the book's editions that have no stored row. Both are plain reads on the same table, and both throw SQLException like the methods around them, so callers handle them in the way they already know.

The overload takes the BookModel rather than a bare id because hasAllDownloadedEditions already receives the model and builds its query from bookModel.getId(). Moving that same query into the overload keeps the condition on the "bookId" column exactly as it stands. It also means the all-stored check and the missing list start from the same set of rows, with the query written once for both.

The ISBN comparison moves into a small private method, isStored, which takes an edition and the rows for its book. It makes the same equals call in the same direction, with the edition's ISBN as the receiver. It stops at the first match, whereas the present inner loop sets a flag and carries on through the remaining rows. The result is the same, because a later row can never turn the flag back to false.

The obvious shortcut is to let hasAllDownloadedEditions return whether the missing list is empty. I decide against it for two reasons. It would give up the early exit, since the whole book would be checked even when the first edition is absent. It would also change one corner: an edition with a null ISBN that comes after an absent one is never reached today, but would be reached then, and calling equals on null throws. Keeping the loop with its early return leaves that method's behaviour alone.

Take a book with id 7 and editions whose ISBNs are "A", "B" and "C", in that order, with only "A" stored. Today hasAllDownloadedEditions finds "A", fails to find "B", and returns false, which is all the caller gets. With the new lines it still returns false at "B". The listing for the book gives the single row for "A", and getMissingEditions gives the editions "B" and "C", in that order, because it adds to the list while it iterates over getEditions.

The second example is a book with no editions. Today the outer loop never runs and the answer is true, and that stays so. The missing list is empty for the same reason, which agrees with the true. When all three editions of book 7 are stored, the missing list is empty as well, and when none are, it holds all three. In each of these cases the list is empty exactly when the all-stored check says true, and I want that relation to hold in general.

There is one asymmetry worth writing down. The rows stored for a book may include an ISBN that the book no longer lists, for instance if the catalogue has changed since the download. The per-book listing returns such a row, because it goes by the book id alone. The missing list ignores it, because it starts from the book's current editions. The number of stored rows plus the number of missing editions is therefore not always the number of editions, and the Javadoc should say so, so that nobody builds a progress figure on that sum.

Order matters a little too. The new query has no orderBy, just like the one it replaces, so the per-book rows come back in whatever order the database gives, and I do not promise one. The missing list does have a defined order, the one getEditions yields, and that is the useful one for a download queue. It is a fresh ArrayList, so a caller can take items off it without touching the book.

Little else has to change. ArrayList needs an import next to List. The comment at the top of the file says that lookups tell whether one, any or all editions are stored, which is no longer the full picture, so it should mention the two listings. The table, its columns and the entity are untouched, so saved data is read as before. Adding an overload with a different parameter count cannot make an existing call to getDownloadedEditions ambiguous.

A test should store "A" for book 7, together with a row for another book that carries the ISBN "B", and then check that the missing list is "B" and "C". That pins both the order and the fact that rows of other books do not count. It should also cover the empty book, the fully stored book, and a stored row with an unlisted ISBN, which must appear in the per-book listing but have no effect on the missing list. In each case it should assert that hasAllDownloadedEditions is true exactly when the missing list is empty.

@@ -2,8 +2,8 @@
  * Keeps the local record of downloaded book editions in a database table managed through ORMLite.
  * The table is keyed by an Integer id and queried by its "isbn" and "bookId" columns. The DAO is
  * fetched from the open helper on first use and cached, and every public method except createTable
- * goes through getDao. Lookups tell whether one, any or all editions of a book are stored, and
- * deletes remove rows by ISBN, by book or all at once.
+ * goes through getDao. Lookups tell whether one, any or all editions of a book are stored, or list
+ * its stored and its missing editions, and deletes remove rows by ISBN, by book or all at once.
  */
 package com.jalvolin.android.api.db;
 
@@ -18,6 +18,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedEditionHelper {
@@ -41,6 +42,19 @@
         return dao;
     }
 
+    /**
+     * Tells whether one of the given rows has the edition's ISBN. Only the ISBN is compared, so the
+     * rows should already be those stored for the edition's book.
+     */
+    private boolean isStored(Edition edition, List<DownloadedEdition> downloadedEditions) {
+        for (DownloadedEdition downloadedEdition : downloadedEditions) {
+            if (edition.getIsbn().equals(downloadedEdition.getIsbn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addDownloadedEdition(DownloadedEdition downloadedEdition) throws SQLException {
         // createOrUpdate matches on the entity's id, so adding an edition whose id already exists
         // overwrites that row.
@@ -49,6 +63,15 @@
 
     public List<DownloadedEdition> getDownloadedEditions() throws SQLException {
         return getDao().queryForAll();
+    }
+
+    /**
+     * Returns the rows stored for the book's id, in no particular order. Rows are matched by book id
+     * alone, so the list can hold an ISBN that is no longer among the book's editions.
+     */
+    public List<DownloadedEdition> getDownloadedEditions(BookModel bookModel) throws SQLException {
+        PreparedQuery<DownloadedEdition> preparedQuery = getDao().queryBuilder().where().eq("bookId", bookModel.getId()).prepare();
+        return getDao().query(preparedQuery);
     }
 
     public DownloadedEdition getDownloadedEdition(String isbn) throws SQLException {
@@ -68,23 +91,36 @@
      * stored gives false. A book with no editions gives true.
      */
     public Boolean hasAllDownloadedEditions(BookModel bookModel) throws SQLException {
-        PreparedQuery<DownloadedEdition> preparedQuery = getDao().queryBuilder().where().eq("bookId", bookModel.getId()).prepare();
-
-        List<DownloadedEdition> downloadedEditions = getDao().query(preparedQuery);
+        List<DownloadedEdition> downloadedEditions = getDownloadedEditions(bookModel);
 
         for (Edition edition : bookModel.getEditions()) {
-            boolean hasEdition = false;
-            for (DownloadedEdition downloadedEdition : downloadedEditions) {
-                if (edition.getIsbn().equals(downloadedEdition.getIsbn())) {
-                    hasEdition = true;
-                }
-            }
-            if (!hasEdition) {
+            if (!isStored(edition, downloadedEditions)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the book's editions that have no stored row, in the order the book lists them. For
+     * example, editions A, B and C with only A stored give B and C. The list is empty exactly when
+     * hasAllDownloadedEditions is true, so also for a book with no editions.
+     *
+     * Stored rows whose ISBN the book no longer lists are ignored, so the sizes of this list and of
+     * getDownloadedEditions for the same book need not add up to the number of editions.
+     */
+    public List<Edition> getMissingEditions(BookModel bookModel) throws SQLException {
+        List<DownloadedEdition> downloadedEditions = getDownloadedEditions(bookModel);
+        List<Edition> missingEditions = new ArrayList<>();
+
+        for (Edition edition : bookModel.getEditions()) {
+            if (!isStored(edition, downloadedEditions)) {
+                missingEditions.add(edition);
+            }
+        }
+
+        return missingEditions;
     }
 
     public void removeDownloadedEdition(String isbn) throws SQLException {
